The rules screen gives no feedback when the latest rules cannot be loaded. With no connection it still sends the request and blocks the screen behind a non-cancelable "Loading..." dialog until the request fails. A failed request, a non-200 reply, or a reply without a description all end silently. A reply that cannot be parsed is not handled at all. Users should be told when the rules were not updated and whether they are seeing the built-in rules or the last ones fetched. They should also be able to try again from that message.

Today getIntroDetails always does the same thing. It makes the base activity's progress dialog non-cancelable, shows "Loading...", and fires a GET with method get_niymavali. In onSuccess it hides the dialog and passes the reply to setNiyamawali only when the status is 200 and the body is non-null. In onFailure it only hides the dialog. setNiyamawali runs the reply through APICallTest.convertJson, maps it with Gson to IntroTest, caches the raw reply, and replaces the intro text when desc is present. If desc is missing, it writes "setNiyamawali: null" to the log and nothing else.

Put together, the screen has no failure path a user can see. Opening it on a phone with no connection still shows the blocking dialog. That dialog stays up until the HTTP client gives up, and then it disappears with no explanation. The same silent ending follows a server error, an empty body, or a 200 reply whose JSON has no desc. The refresh menu item has the same problem: a refresh that fails looks exactly like one that succeeded with unchanged text.

There is also a real hole in setNiyamawali. Gson.fromJson throws JsonSyntaxException when the converted text is not valid JSON for IntroTest. Nothing in these lines catches it, so an unexpected body from the server probably takes the activity down from inside onSuccess. This happens after progress.hide() has already run.

What I want is one feedback path for every way the load can fail. It should say what went wrong and which rules the user is looking at. It should also let the user retry without hunting for the refresh icon. The skip button already lets people move on to TestActivity offline, so the message must not block them. The static rules, or the last fetched ones, simply stay on screen behind it.

For the message I'll use an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatCheckBox, and getSupportActionBar shows the activity is an appcompat one, so the builder's theme requirements are met. The dialog has a "Retry" button that calls getIntroDetails again and a "Close" button that just dismisses it, and it is cancelable.

A Toast, which the file already uses for "No Internet", is the other option the code suggests. It can't carry a retry action, and it vanishes before anyone reads a two-part message. A Toast was fine for the skip button, where the navigation happens regardless. Here the user needs to act.

The dialog text is built in a new private helper that takes a short reason. It adds a sentence depending on whether fetched rules have ever been shown on this screen. For that I keep a rulesLoaded flag, which is set only where setNiyamawali actually puts ann.desc into txtIntro and hides the static lines. If the flag is false, the message says the rules saved in the app are shown. If it is true, the message says the rules on screen are from the last successful load. That matters on refresh, because showStaticIntro(View.GONE) has already hidden txt_two through txt_four and the user may not realise the text is stale.

getIntroDetails now checks SMConnection.isConnectedToInternet first, the same call the skip handlers make. If there is no connection, it reports "No Internet." and returns before touching the progress dialog. That removes the pointless blocking wait.

onSuccess keeps hiding the progress dialog before anything else. It reports "The server did not send the rules." in two cases: the status or body check fails, or setNiyamawali says it could not show anything. onFailure hides the dialog, logs the status and the throwable, and reports "Could not reach the server."

For that, setNiyamawali changes from void to boolean. It is private, so no other class is affected. It catches JsonSyntaxException around fromJson, logs it and returns false. It returns true only after the description is on screen. The caching stays exactly where it was: the raw reply is still saved with saveCacheData(7, item, "1") whenever Gson produces an object, so the stored data is unchanged.

Two lifecycle details come with the dialog. The helper does nothing if isFinishing() is true, because a reply can arrive after the user has pressed skip and finish() has run, and showing a window then would throw. I also keep the dialog in a field for two reasons. A second failure, say from Retry, replaces the old dialog instead of stacking on it. And onDestroy can dismiss it so a rotation does not leak the window.

The comments change with the code. The file header now mentions the connection check and the retry dialog. The onSuccess and onFailure comments no longer claim a failure only hides the dialog. The refresh comment no longer promises the loading dialog, since offline it now shows the error dialog instead.

Two examples with concrete values. First, open the screen with no network. Today: "Loading..." appears and cannot be dismissed, the request fails after the client's timeout, the dialog hides, and txt_one through txt_four stay with nothing said. With the new lines: no request and no progress dialog; the error dialog reads "No Internet. The rules saved in the app are shown below." and offers Retry and Close.

Second, fetched rules were shown earlier, and a refresh then gets a 200 whose converted JSON is malformed. Today fromJson throws inside onSuccess, which probably crashes the screen. With the new lines, setNiyamawali logs the exception and returns false. The dialog then reads "The server did not send the rules. The rules below are from the last successful load.", and the earlier text stays in txtIntro.

A test should pin down four things. A 200 with a valid desc shows it, hides the static lines, raises no dialog and sets rulesLoaded. A 200 without desc still caches the reply but shows the error dialog with the "saved in the app" wording. onFailure shows "Could not reach the server." along with the right second sentence for each state of rulesLoaded. And pressing Retry issues a new request, or shows the no-internet message again while offline.

@@ -1,12 +1,15 @@
 /*
  * Shows the contest rules, fetching the rules text from the server when the screen opens and on
- * refresh, and sends the user on to TestActivity. getIntroDetails shows the base activity's
- * progress dialog, requests the rules and passes a 200 reply to setNiyamawali. setNiyamawali
- * caches the raw reply and, when it carries a description, shows that description. A checkbox
- * stores its state under isShowIntro in shared preferences.
+ * refresh, and sends the user on to TestActivity. getIntroDetails checks the connection first,
+ * shows the base activity's progress dialog, requests the rules and passes a 200 reply to
+ * setNiyamawali. setNiyamawali caches the raw reply and, when it carries a description, shows
+ * that description. When there is no connection, the request fails, or the reply cannot be
+ * used, a dialog explains which rules are on screen and offers to try again. A checkbox stores
+ * its state under isShowIntro in shared preferences.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,12 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +50,10 @@
     TextView txtIntro;
     AppCompatCheckBox checkboxDontShow;
     Button skipButton;
+    // True once fetched rules have replaced the static ones on this screen.
+    private boolean rulesLoaded = false;
+    // The load error dialog currently on screen, if any.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,46 @@
         findViewById(R.id.txt_four).setVisibility(visible);
     }
 
+    /**
+     * Tells the user that the rules were not updated, says which rules are on screen and offers
+     * to fetch them again. The static rules or the last fetched rules stay visible behind it.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        String shown = rulesLoaded
+                ? "The rules below are from the last successful load."
+                : "The rules saved in the app are shown below.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Rules not updated")
+                .setMessage(reason + " " + shown)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getIntroDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private void getIntroDetails() {
+        // Without a connection the request could only fail, so the blocking dialog is not shown
+        // and the user is told right away.
+        if (!SMConnection.isConnectedToInternet(getApplicationContext())) {
+            showLoadError("No Internet.");
+            return;
+        }
         // progress comes from SMBaseActivity; it is not cancelable, so the screen stays blocked
         // until a callback hides it.
         progress.setCancelable(false);
@@ -122,31 +170,47 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Hidden before the status check, so a reply with no body or another status also
-                // clears the dialog but leaves the text unchanged.
+                // Hidden before the status check, so every outcome clears the dialog; a reply
+                // with no body, another status or no usable rules leaves the text unchanged and
+                // tells the user.
                 progress.hide();
                 if (statusCode == 200 && responseBody != null) {
                     String content = new String(responseBody);
                     Log.d(TAG, "onSuccess: " + content);
-                    setNiyamawali(content);
-
+                    if (!setNiyamawali(content))
+                        showLoadError("The server did not send the rules.");
+                } else {
+                    showLoadError("The server did not send the rules.");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed fetch only hides the dialog, and the static rules stay visible.
+                // A failed fetch hides the dialog and offers to try again; whatever rules are on
+                // screen stay visible.
                 progress.hide();
+                Log.d(TAG, "onFailure: " + statusCode, error);
+                showLoadError("Could not reach the server.");
             }
         });
     }
 
-    private void setNiyamawali(String item) {
+    /**
+     * Returns true when the reply carried rules that are now on screen, and false when it could
+     * not be read or held no description.
+     */
+    private boolean setNiyamawali(String item) {
         Gson gson = new Gson();
         // The raw reply is converted by APICallTest before Gson maps it to IntroTest.
         String json = APICallTest.convertJson(item);
-        IntroTest ann = gson.fromJson(json, IntroTest.class);
+        IntroTest ann;
+        try {
+            ann = gson.fromJson(json, IntroTest.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "setNiyamawali: unreadable reply", e);
+            return false;
+        }
 
         if (ann != null) {
             // The raw reply, not the converted text, is what gets cached.
@@ -155,10 +219,13 @@
                 txtIntro.setText(ann.desc);
                 // The fetched text replaces the static rules
                 showStaticIntro(View.GONE);
+                rulesLoaded = true;
+                return true;
             } else {
                 Log.d(TAG, "setNiyamawali: null");
             }
         }
+        return false;
     }
 
     @Override
@@ -172,11 +239,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //check menu item selected
         if (item.getItemId() == R.id.action_refresh) {
-            // Fetches again and shows the dialog; a successful reply replaces the intro text
-            // again.
+            // Fetches again and shows the loading dialog, or the error dialog when offline; a
+            // successful reply replaces the intro text again.
             getIntroDetails();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window and must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.txt_three, R.id.skip_button})
